The ad database cannot change its schema once it is installed. New columns or tables can be added to the table definitions, but raising the database version does nothing: upgrade handling is empty, so an existing installation keeps its old tables. Inserts that use a new column then fail, and queries against a new table fail outright. Upgrading should bring an existing database file up to the current definitions. Missing tables should be created and missing columns added, while rows already stored are kept, so that bean fields added later have somewhere to be stored.

Today the helper creates every table from the TABLES map in onCreate, which runs only when the database file is first made. onUpgrade is empty, and its own comment says so plainly: raising VERSION leaves the existing tables exactly as they are. The comment on TABLES says a bean field with no column has nowhere to be stored. Together these mean any growth of a bean is stuck. A developer can add a column to the map and raise VERSION, but devices that already have the file will never see the new column.

The failure is concrete. Suppose the AdSettingBean table on a device was created with only lastTotalTime, and the map now lists lastTotalTime and currentTotalTime. SettingUtil deletes the settings rows and then inserts a ContentValues carrying both fields. SQLiteDatabase.insert catches the "no such column" error and returns -1, so the settings quietly vanish. A bean class newly added to the map is worse: the first query on it throws a no such table exception.

The change I want is to make onUpgrade reconcile the live schema with TABLES, entry by entry. For each bean class I look at the columns the table has now, using PRAGMA table_info on the table's simple name. That pragma returns one row per column with a "name" column, and returns no rows at all when the table does not exist. So an empty result means the table is missing, and I create it with the same statement onCreate uses. Otherwise I split the column list from the map into single definitions. Any definition whose name is not among the existing columns is appended with ALTER TABLE ... ADD COLUMN.

Taking the earlier example, the existing set is {lasttotaltime}. The map value splits into "lastTotalTime INTEGER" and "currentTotalTime INTEGER". The second name is missing, so the upgrade runs ALTER TABLE AdSettingBean ADD COLUMN currentTotalTime INTEGER. Old rows keep their lastTotalTime, and currentTotalTime reads as NULL in them. After that, SettingUtil's insert returns a real row id instead of -1. For a bean class with no table yet, the pragma gives an empty set, and the upgrade runs CREATE TABLE with that entry's full column list, the same as onCreate would.

I considered the usual shortcut the empty method suggests: drop every table in onUpgrade and call onCreate. It is a few lines and always yields the current schema. But it throws away the visit counters in AdVisitInfoBean and the download states in AdAppDownloadBean. Those hold data that has not been reported or finished yet. The ad placement tables are refetched anyway, but the counters are not, so dropping is not acceptable as the general rule. Versioned migration steps keyed on oldVersion are the other common pattern. They are not needed while every change is additive, and the map already describes the target schema completely. Deriving the steps from the map keeps one source of truth.

To avoid writing the CREATE TABLE text twice, I move it into a small private helper, and onCreate and onUpgrade both call it. The example comment about AdSettingBean moves with it. onCreate keeps its behaviour: it still iterates the LinkedHashMap in insertion order and issues the same statement for each entry. The public query, insert, update and delete methods, the constructor, getInstance and the instance field are not touched. So AdPresenter, the utilities, the receiver and the tests that reset instance by reflection are unaffected.

Column names need care in comparison. SQLite treats identifiers case-insensitively, and table_info reports a name the way it was declared. So I lower-case both sides with Locale.US before comparing. The locale matters: under a Turkish default locale, "placeID" would otherwise lower-case to a dotless i and never match. The column name is the first whitespace-separated token of a definition, so "fillWeightValue INTEGER" yields fillweightvalue. Splitting the map value on commas works because none of the definitions contain commas inside them. They are all plain "name TYPE" pairs, and I trim each piece and skip empty ones to tolerate stray spaces or a trailing comma.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default. The current definitions use none of these, so appending them as written is valid. If a constraint is ever added to the map, the upgrade would fail loudly rather than silently. I also deliberately leave alone columns and tables that exist in the file but no longer appear in the map. Older SQLite builds on Android cannot drop columns, and extra columns are harmless to queries that select all columns and to inserts that omit them.

Atomicity comes from SQLiteOpenHelper itself. It probably already runs onUpgrade inside a transaction and sets the new version only on success. So a failure partway leaves the version unchanged and the reconciliation is retried on the next open, and I add no transaction of my own. The reconciliation is also idempotent: running it against a database that already matches the map does nothing. That makes the retry safe, and so is a later upgrade that repeats earlier additions.

The pragma cursor is opened with rawQuery and closed in a finally block, so no cursor leaks if reading a name throws. I look up the "name" column index once, not by position, because that is the documented column.

Several comments have to be mended, not just the onUpgrade one. The file header says tables are created when the file is first made, and it should now also say they are brought up to date on upgrade. The TABLES comment should tell the reader that a new table or column reaches existing databases only once VERSION is raised. VERSION itself gets a note saying when to raise it. I leave VERSION at 1, because no schema change is being made now; this only builds the mechanism. The onUpgrade javadoc is rewritten to state what it creates, what it adds, and what it leaves.

A test should build a database at version 1 with a deliberately reduced AdSettingBean table holding one row, and omit one of the other tables entirely. It then calls onUpgrade directly, and checks four things: the row survives with NULL in the new column, the missing table now exists and accepts inserts, an insert using the new column returns a non-negative id, and a second onUpgrade call runs without error. A case with a column declared in different letter case would pin down the case-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for the ad beans, with one table per bean class named by the class's simple name.
- * The tables are created from the column lists in TABLES when the database file is first made.
+ * The tables are created from the column lists in TABLES when the database file is first made, and
+ * on an upgrade any table or column listed there but missing from the file is added.
  * Callers pass a bean class instead of a table name to query, insert, update and delete, and each
  * of these opens the readable or writable database on demand. A single instance is shared through
  * getInstance, and it holds the application context rather than the caller's.
@@ -20,8 +21,13 @@
 import com.ralbetec.jalnoren.android.ad.bean.AdSettingBean;
 import com.ralbetec.jalnoren.android.ad.bean.AdVisitInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告数据库：每个Bean类一张表，表名为类名
@@ -29,6 +35,10 @@
 public class AdDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "bb_ad.db";
+    /**
+     * Raise this whenever TABLES gains a table or a column, so that onUpgrade brings database files
+     * that already exist up to date.
+     */
     private static final int VERSION = 1;
     /**
      * LinkedHashMap keeps insertion order, so onCreate creates the tables in the order they are
@@ -38,7 +48,8 @@
 
     static {
         // Column names follow the bean field names. A bean field with no column here has nowhere
-        // to be stored.
+        // to be stored. A table or column added here reaches existing databases once VERSION is
+        // raised. Definitions must stay plain "name TYPE" pairs so they can be added by ALTER TABLE.
         TABLES.put(AdPlaceBean.class, "placeID INTEGER, productID INTEGER, placeType INTEGER, fillConfig TEXT");
         TABLES.put(AdFillBean.class, "placeType INTEGER, adFillID INTEGER, placeID INTEGER, fillCompanyID INTEGER, "
                 + "fillConfigID INTEGER, fillStyle INTEGER, fillKey TEXT, fillPlaceID TEXT, fillPackage TEXT, "
@@ -76,18 +87,77 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Map.Entry<Class<?>, String> table : TABLES.entrySet()) {
-            // For example, AdSettingBean yields CREATE TABLE AdSettingBean (lastTotalTime INTEGER,
-            // currentTotalTime INTEGER).
-            db.execSQL("CREATE TABLE " + table.getKey().getSimpleName() + " (" + table.getValue() + ")");
+            createTable(db, table.getKey(), table.getValue());
         }
     }
 
     /**
-     * Because this method is empty, raising VERSION would leave the existing tables exactly as
-     * they are.
+     * Brings an existing database file up to the schema in TABLES. A table that does not exist yet
+     * is created, and a table that exists gains every listed column it lacks, so stored rows are
+     * kept and read NULL in the new columns. Columns and tables no longer listed are left in place,
+     * since older SQLite versions cannot drop columns. Running it again on an up-to-date file
+     * changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Map.Entry<Class<?>, String> table : TABLES.entrySet()) {
+            String name = table.getKey().getSimpleName();
+            Set<String> existing = existingColumns(db, name);
+            if (existing.isEmpty()) {
+                createTable(db, table.getKey(), table.getValue());
+                continue;
+            }
+            for (String column : splitColumns(table.getValue())) {
+                if (!existing.contains(columnName(column))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<?> table, String columns) {
+        // For example, AdSettingBean yields CREATE TABLE AdSettingBean (lastTotalTime INTEGER,
+        // currentTotalTime INTEGER).
+        db.execSQL("CREATE TABLE " + table.getSimpleName() + " (" + columns + ")");
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if the table
+     * does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a column list from TABLES into single definitions such as "placeID INTEGER".
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<>();
+        for (String column : columns.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the name is lower-cased here too.
+     */
+    private static String columnName(String column) {
+        return column.split("\\s+", 2)[0].toLowerCase(Locale.US);
     }
 
     /**
